Every button on the unplug-gateway step leaves the step, yet a second click that arrives while the first is still being carried out is handled as a new one. A double tap on Next logs the click twice and asks for the connect step twice, and a quick Next followed by Cancel logs both and sends the user two ways. Count only the first of such rapid clicks, for both analytics and navigation. Someone who later returns to this step must still be able to use all three buttons. Event texts and destinations stay unchanged.

Each branch of onEvent does two things without any condition beyond the event itself: it calls trackEvent and then asks navigationManager to go somewhere. Nothing remembers that a click has just been handled. The screen probably stays touchable until the navigation transition finishes, so a fast second tap reaches the same view model and runs a branch again.

Take Next at 0 ms and Next again at 150 ms. Today the first call logs "Gateway Assistant-Gateway Setup Next" and calls navigateToRoute with GPARoutes.CONNECT_GATEWAY.route, and the second call does exactly the same. The click count is doubled, and the connect step is probably stacked twice unless NavigationManager filters duplicates, which I would have to check. With Next at 0 ms and Cancel at 200 ms, both clicks are logged and a second navigation follows the first, although the user can only have left the step once.

All three buttons leave this step, so the rule I want covers the step and not each button: the first click wins, and any click that follows too closely is dropped, whichever button it came from. A separate timer per button would stop the double Next but would still let Next followed by Cancel through, and that is the more confusing case for the user.

The simplest guard would be a boolean that is set on the first click and never cleared. That is wrong here. The navigation graph obtains this view model through hiltViewModel, so the instance probably lives as long as its back stack entry. A user who goes on to the connect step and then returns would meet the same instance with the boolean still set, and every button would be dead. Clearing it would need a signal from the screen that it is showing again, which this class does not receive. A short time window needs no such signal, because it expires by itself.

I put the check and the analytics call together in one private function, acceptClick, which takes the button label. It either records the time, logs the click and returns true, or returns false without logging. Each branch returns early on false, so a dropped click cannot be logged without navigating or navigate without being logged, and tracking still comes before navigation. A check at the top of onEvent would be shorter, but an event that matches no branch would then use up the window. The three event names differ only in their last word, which is also the label, so building the name from the label gives the same texts as today.

For the time I use System.nanoTime, which is monotonic and is not affected by a change of the wall clock. Its origin is arbitrary, so zero cannot stand for "no click yet"; lastAcceptedClickNanos is nullable and starts as null, which means the first click is always accepted. The comparison subtracts the two readings, as nanoTime requires. SystemClock would also work on a device, but it usually needs a stub in plain JVM tests.

The window is 800 ms. That should outlast a usual screen transition, and it is short enough that somebody who comes back and reads the step again is unlikely to run into it. With the new lines, Next at 0 ms is accepted, and the one at 150 ms gives 150,000,000, which is below 800,000,000, so acceptClick returns false and nothing else happens. Cancel at 200 ms is dropped in the same way. A click exactly 800 ms after the accepted one goes through, because the comparison is strict. Only accepted clicks move the timestamp, so continuous tapping cannot keep the buttons blocked.

I add no locking, since onEvent is probably called only from the main thread by the UI. The constructor also stays as it is: the generated factory passes hsiAnalyticsHelper, gpaDelegate and navigationManager, and an injected clock would need a binding elsewhere for little gain. The header comment and the comment on onEvent both have to mention ignored clicks, because otherwise they would promise that every button event is tracked and navigates.

A test should send Next twice in a row and expect one analytics call and one navigateToRoute call, then send Next followed at once by Cancel and expect only the Next effects. Another should wait past the window and check that a second click is handled again, since that protects the return to this step. A test for each button on a fresh instance should pin down the exact event name and label. Any existing test that sends several events to one instance without a pause would now see only the first, so such tests need checking.

@@ -1,8 +1,9 @@
 /*
  * Drives the unplug-gateway step of the assistant. It logs a screen event once on creation, then
- * turns each button event into an analytics call followed by a navigation request. Next moves
+ * turns each accepted click into an analytics call followed by a navigation request. Next moves
  * forward to the connect step and Back returns to the root. Cancel leaves the assistant for a
- * destination chosen from the shared delegate's selection flag.
+ * destination chosen from the shared delegate's selection flag. Every button leaves this step, so
+ * a click that comes too soon after an accepted one is ignored.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.unplug_gateway
 
@@ -30,6 +31,9 @@
     "Network Management",
     true,
 ) {
+    // Null until the first click, because System.nanoTime() has no fixed origin.
+    private var lastAcceptedClickNanos: Long? = null
+
     init {
         trackEvent(
             "Gateway Assistant-Gateway Setup In Process",
@@ -39,30 +43,18 @@
     }
 
     /**
-     * Each event is a singleton object, so equality picks exactly one branch, and tracking always
-     * runs before navigation.
+     * Each event is a singleton object, so equality picks exactly one branch. An accepted click is
+     * tracked before it navigates; an ignored click does neither.
      */
     override fun onEvent(event: GPAUnplugGatewayEvent) {
         if (event == GPAUnplugGatewayEvent.OnNextClicked) {
-            trackEvent(
-                "Gateway Assistant-Gateway Setup Next",
-                "Button Click",
-                "Next"
-            )
+            if (!acceptClick("Next")) return
             navigationManager.navigateToRoute(GPARoutes.CONNECT_GATEWAY.route)
         } else if (event == GPAUnplugGatewayEvent.OnBackClicked) {
-            trackEvent(
-                "Gateway Assistant-Gateway Setup Back",
-                "Button Click",
-                "Back"
-            )
+            if (!acceptClick("Back")) return
             navigationManager.navigateToRoot()
         } else if (event == GPAUnplugGatewayEvent.OnCancelClicked) {
-            trackEvent(
-                "Gateway Assistant-Gateway Setup Cancel",
-                "Button Click",
-                "Cancel"
-            )
+            if (!acceptClick("Cancel")) return
             // For example, with isSelected true the target is gatewayDetails; otherwise it is
             // more.
             val nodeId = if(gpaDelegate.isSelected) "gatewayDetails" else "more"
@@ -75,7 +67,31 @@
         }
     }
 
+    /**
+     * Logs the click on [button] and returns true, or returns false without logging if another
+     * click was accepted less than [CLICK_WINDOW_NANOS] ago. The window is shared by all buttons.
+     * It expires by itself, so the buttons work again when the user comes back to this step.
+     */
+    private fun acceptClick(button: String): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedClickNanos
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return false
+        // Ignored clicks leave the time alone, so constant tapping cannot extend the window.
+        lastAcceptedClickNanos = now
+        trackEvent(
+            "Gateway Assistant-Gateway Setup $button",
+            "Button Click",
+            button
+        )
+        return true
+    }
+
     override fun createInitialState(): HSIBaseScreenState {
         return HSIBaseScreenState()
     }
+
+    private companion object {
+        // 800 ms, meant to outlast the transition to the next screen.
+        const val CLICK_WINDOW_NANOS = 800_000_000L
+    }
 }
